LifecycleTracker repeats the same listener loop in each of its four forwarded callbacks: created, resumed, paused and destroyed. Each copy walks the listener set and calls one method, so any change to how listeners are notified has to be made four times. A future forwarded event would need yet another copy. Please give the tracker one shared way of telling the listeners about an activity event. Behaviour must stay exactly as it is today: the same listener order, the same tracking order around created and destroyed, and the same safety when a listener registers or unregisters during a callback.

Today each of onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed has its own copy of the same three lines. Each copy is a for loop over mListeners that calls the matching method on every GxActivitiesLifecycleListener. The only difference between the copies is which listener method runs. Created and destroyed also update mActivities first, and that ordering is the part that actually differs between the callbacks.

The duplication is the weakness. How listeners get notified is one rule: walk a snapshot of the copy-on-write set in registration order and hand each listener the activity. That rule is now written in four places. Changing it means touching all four and hoping none is missed, and a fifth forwarded event would copy it again. So I want one private helper that takes the event to deliver and the activity, and loops once.

To pass "which event", I will use a java.util.function.BiConsumer of GxActivitiesLifecycleListener and Activity. The callbacks then call the helper with method references such as GxActivitiesLifecycleListener::onActivityResumed. That needs one import and no new type. I considered a small private interface of my own, but it would restate BiConsumer for no gain. A switch on an event enum would bring back the branching that the method references avoid. The code's collections date from before Java 8, but the tests use Set.of. Lambdas and method references are therefore probably fine for this module's language level. I will check that the listener methods take just an Activity, as the current calls suggest, so the references resolve without ambiguity.

The ordering comments in onActivityCreated and onActivityDestroyed must keep their meaning. mActivities.add(activity) stays before the notification in created, and mActivities.remove(activity) stays before it in destroyed. A listener that calls getActivities from inside its callback still sees the new activity on create and no longer sees it on destroy. The helper only replaces the loop, never the lines before it.

The field comment on mListeners says a listener may register or unregister itself during a callback "since each loop walks a snapshot". After the change there is a single loop inside the helper, so I will reword it to say each notification walks a snapshot. The guarantee itself does not change. The helper still iterates mListeners directly, and CopyOnWriteArraySet gives that iteration a snapshot. The helper must not copy the set into something else or iterate it in any other way.

Example with listeners A then B registered and an activity x: onActivityResumed(x) today calls A.onActivityResumed(x) and then B.onActivityResumed(x). With the helper it does exactly the same, in the same order, because CopyOnWriteArraySet iterates in insertion order. A second case: A unregisters itself inside onActivityCreated(x) while B is still registered. Today B still receives onActivityCreated(x) because the loop walks the snapshot taken when it started. With the helper the loop walks the same kind of snapshot, so B still receives it. After the call, getActivities() returns a set containing x in both versions.

Edge cases: with no listeners registered, the helper's loop does nothing, which matches today's empty loops. An activity created before beginTracking is still never added, and endTracking still clears the set after unregistering. Neither path touches the notification code. The empty onActivityStarted, onActivityStopped and onActivitySaveInstanceState stay empty and do not go through the helper, because they forward nothing.

Nothing outside the class calls the loops, and the public methods keep their signatures, so SupportServicesModule and the existing test compile as they are. A useful test would register two listeners that record calls into a shared list. It would drive an activity through create, resume, pause and destroy, and assert the exact sequence of pairs, showing that each event reaches both listeners in registration order. A second test would have a listener unregister itself during onActivityCreated and assert that the other listener still sees that event but the unregistered one misses the next. That pins down the snapshot behaviour the field comment promises.

@@ -13,12 +13,13 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiConsumer;
 
 // Keeps the created, not yet destroyed activities, and tells the listeners of their events.
 public class LifecycleTracker implements ILifecycleTracker, Application.ActivityLifecycleCallbacks {
     /**
      * A copy-on-write set lets a listener register or unregister itself during a callback, since
-     * each loop walks a snapshot.
+     * each notification walks a snapshot.
      */
     private final Set<GxActivitiesLifecycleListener> mListeners = new CopyOnWriteArraySet<>();
     /**
@@ -59,31 +60,32 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Added before listeners run, so a listener asking for the activities sees this one.
         mActivities.add(activity);
-        for (GxActivitiesLifecycleListener listener : mListeners) {
-            listener.onActivityCreated(activity);
-        }
+        notifyListeners(GxActivitiesLifecycleListener::onActivityCreated, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (GxActivitiesLifecycleListener listener : mListeners) {
-            listener.onActivityResumed(activity);
-        }
+        notifyListeners(GxActivitiesLifecycleListener::onActivityResumed, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (GxActivitiesLifecycleListener listener : mListeners) {
-            listener.onActivityPaused(activity);
-        }
+        notifyListeners(GxActivitiesLifecycleListener::onActivityPaused, activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removed before listeners run, so they no longer see it among the activities.
         mActivities.remove(activity);
+        notifyListeners(GxActivitiesLifecycleListener::onActivityDestroyed, activity);
+    }
+
+    /**
+     * Hands the activity to every registered listener through the given event, in registration order.
+     */
+    private void notifyListeners(BiConsumer<GxActivitiesLifecycleListener, Activity> event, Activity activity) {
         for (GxActivitiesLifecycleListener listener : mListeners) {
-            listener.onActivityDestroyed(activity);
+            event.accept(listener, activity);
         }
     }
 
